When a wound is edited, the appearance date and the update date go to the repo without being compared. An edit can therefore claim that the wound appeared after the update that describes it, which makes the wound's history misleading. Let a caller ask for such an edit to be refused before it reaches the repo, with an error distinct enough for a form to act on and carrying both dates. Callers that do not ask keep today's behaviour.

Params holds appearanceDate as a nullable Long and updateDate as a plain Long, and buildUseCaseObservable passes both straight to woundListRepo.editWound. Nothing in these lines compares them. A mistyped appearance date therefore travels on like any other value, and the caller only learns about it if something behind editWound objects. Whether anything there does still has to be checked. This use case is a good place for the comparison, because it is where both dates are in hand just before the repo call.

I make the check optional instead of applying it to every edit. The timeline view model already calls forEditWound, and it may edit wounds whose stored dates are out of order; an unconditional refusal could block an unrelated change to such a wound. So forEditWound gains a last parameter, rejectLateAppearance, which defaults to false. Kotlin calls that pass the present thirteen arguments, by position or by name, still compile and still reach editWound with the same values. A Java caller would not benefit from the default, so it is worth checking that there is none. The private constructor takes the flag without a default, since the factory always supplies it.

The refusal could be thrown from forEditWound, but then callers would need a try/catch around building the parameters as well as an error handler on the Observable. Returning Observable.error from buildUseCaseObservable keeps the failure in the channel where a failed edit would probably arrive already. I give it its own type, LateAppearanceException, so that a form can tell it apart from a failure in the repo and point at the date field. It extends IllegalArgumentException and exposes both dates, which saves the handler from parsing the message.

Take an appearanceDate of 2000 and an updateDate of 1000. Under the present lines editWound is called with 2000 and 1000. With rejectLateAppearance set to true, editWound is not called, and the subscriber receives a LateAppearanceException whose message is "appearanceDate 2000 is later than updateDate 1000". With the flag left out, the same input goes to editWound exactly as it does now.

Two edge cases matter. Equal dates, say 1000 and 1000, must pass, because a wound can be recorded at the moment it appears, so the comparison is strictly greater than. A null appearanceDate means there is nothing to compare, so that edit also goes through with the flag on. The comparison assumes that both Longs use the same unit. That is probably so, given that they are passed side by side as dates, but it should be confirmed before a screen turns the check on. The flag is never sent to editWound, so the positional argument list stays as it is, and the header comment has to distinguish the wound values from the option.

A test with a mocked repo should pin down that late dates with the flag on give the error with both dates and no call to editWound. It should also show that late dates with the flag omitted, equal dates with the flag on, and a null appearanceDate with the flag on each produce one editWound call with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing wound: forEditWound packs thirteen values into Params, and
- * buildUseCaseObservable forwards them by position to WoundRepo.editWound, whose Observable emits
+ * Updates an existing wound: forEditWound packs thirteen wound values and the optional
+ * rejectLateAppearance check into Params, and buildUseCaseObservable forwards the wound values by
+ * position to WoundRepo.editWound, whose Observable emits
  * the resulting WoundModel. Unlike AddWoundUseCase, it also carries woundId, updateDate, isActive
  * and isStalled, and here woundProperties may be null.
  */
@@ -24,7 +25,9 @@
         val note: String?, val appearanceDate: Long?, val updateDate: Long,
         val condition: WoundModel.Condition?, val isActive: Boolean, val isStalled: Boolean?,
         val existsOnAdmission: WoundModel.YesNoUnknown, val healed: WoundModel.YesNoUnknown?,
-        val woundProperties: WoundModel.ExtendedProperties.WoundProperties?
+        val woundProperties: WoundModel.ExtendedProperties.WoundProperties?,
+        // Only steers the date check in buildUseCaseObservable; it is not sent to the repo.
+        val rejectLateAppearance: Boolean
     ) {
 
         companion object {
@@ -33,20 +36,38 @@
                 note: String?, appearanceDate: Long?, updateDate: Long,
                 condition: WoundModel.Condition?, isActive: Boolean, isStalled: Boolean?,
                 existsOnAdmission: WoundModel.YesNoUnknown, healed: WoundModel.YesNoUnknown?,
-                woundProperties: WoundModel.ExtendedProperties.WoundProperties?
+                woundProperties: WoundModel.ExtendedProperties.WoundProperties?,
+                rejectLateAppearance: Boolean = false
             ): Params {
                 return Params(
                     woundId, patientId, typeId, locationId, note, appearanceDate, updateDate,
-                    condition, isActive, isStalled, existsOnAdmission, healed, woundProperties
+                    condition, isActive, isStalled, existsOnAdmission, healed, woundProperties,
+                    rejectLateAppearance
                 )
             }
         }
     }
 
+    // Signalled through the Observable when rejectLateAppearance is set and the wound would appear
+    // after its own update; carries both dates so that a form can point at the field to correct.
+    class LateAppearanceException(
+        val appearanceDate: Long, val updateDate: Long
+    ) : IllegalArgumentException(
+        "appearanceDate $appearanceDate is later than updateDate $updateDate"
+    )
+
     // Argument order must match editWound exactly: appearanceDate and updateDate are neighbouring
     // Long values, and isActive and isStalled are neighbouring Booleans, so a swap would compile
     // and pass the wrong value.
     override fun buildUseCaseObservable(params: Params): Observable<WoundModel> {
+        // Equal dates are fine, and an unknown appearanceDate leaves nothing to compare.
+        val appearanceDate = params.appearanceDate
+        if (params.rejectLateAppearance &&
+            appearanceDate != null && appearanceDate > params.updateDate
+        ) {
+            return Observable.error(LateAppearanceException(appearanceDate, params.updateDate))
+        }
+
         return woundListRepo.editWound(
             params.woundId, params.patientId, params.typeId, params.locationId, params.note, params.appearanceDate,
             params.updateDate, params.condition, params.isActive, params.isStalled, params.existsOnAdmission,
